On the certification entry screen, a quick double tap on a row, or a tap on each of the two rows in fast succession, launches an application screen for every tap. The user then has to back out of a duplicate, or of a form they did not mean to open. One visit to this screen should open at most one application screen, and both rows should work again on return.

Each row's onClick calls startActivity directly, with nothing remembering that a launch is already under way. startActivity returns at once and the new screen takes a moment to cover this one, so the rows can still receive clicks in between. Two fast taps on llytDazhu therefore send two Intents for ApplyCertDaZhuActivity, and unless that activity has a launch mode that collapses them, which still has to be checked in the manifest, two copies end up on the back stack. A tap on llytDazhu followed quickly by one on llytZhuanjia sends one Intent for each class and stacks two different forms.

I want one rule covering both rows, so I keep a boolean, applyScreenOpening, and route both listeners through a small method that takes the target class. The first call sets the flag and starts the activity; any later call returns early while the flag is set. Adding a single-top flag to the Intent would be shorter, but it only helps when the same activity is already on top, so the mixed tap on both rows would still open two forms. A time-based limit would need an arbitrary interval, and a slow device could outlast it. Disabling the rows would work too, but it may change how they look, depending on their styling.

The flag has to be cleared when the user comes back, and onResume is the natural place. Launching another activity pauses this one, and returning from it resumes this one, so the reset happens exactly when the rows become usable again. It also covers the user leaving for the home screen just after tapping. If the activity is recreated, the field starts out false, so nothing needs saving in instance state. Clicks and onResume both arrive on the main thread, so a plain boolean is enough. The basicInfo request on each resume is still made, before the flag is cleared.

With the present lines, two quick taps on llytDazhu give two startActivity calls; with the new ones the first tap flips applyScreenOpening to true and launches, and the second returns without doing anything. For llytDazhu then llytZhuanjia, only ApplyCertDaZhuActivity opens. A single tap behaves as it does today, with the same plain Intent and no extras. PersonalFragment opens this screen with an ordinary Intent, and that needs no change.

A test should click one row twice without a resume in between and expect a single started activity, then do the same with one click on each row and expect only the first row's target. It should also take the activity through pause and resume after a launch and check that the next click on either row starts its screen, because a flag that never clears would leave both rows dead, which is worse than the duplicate.

@@ -38,6 +38,9 @@
     @BindView(R.id.llyt_zhuanjia)
     LinearLayout llytZhuanjia;
 
+    // True from the moment a row launches its screen until this activity resumes.
+    private boolean applyScreenOpening = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_apply_cert;
@@ -54,13 +57,13 @@
         llytDazhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ApplyCertificationActivity.this,ApplyCertDaZhuActivity.class));
+                openApplyScreen(ApplyCertDaZhuActivity.class);
             }
         });
         llytZhuanjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ApplyCertificationActivity.this,ApplyCertZhuanjiaActivity.class));
+                openApplyScreen(ApplyCertZhuanjiaActivity.class);
             }
         });
     }
@@ -76,6 +79,22 @@
         // Runs on every resume, including the first one, so the request repeats each time the user
         // returns from either apply screen.
         getPresenter().basicInfo();
+        // The user is back on this screen, so the rows may launch again.
+        applyScreenOpening = false;
+    }
+
+    /**
+     * Opens one of the two apply screens. Further taps, on either row, are ignored until this
+     * activity resumes, so quick taps cannot stack several screens.
+     *
+     * @param screen the activity to start
+     */
+    private void openApplyScreen(Class<?> screen) {
+        if (applyScreenOpening) {
+            return;
+        }
+        applyScreenOpening = true;
+        startActivity(new Intent(ApplyCertificationActivity.this, screen));
     }
 
     @NonNull
